Tapping the subscribe button on VIP-only content does nothing at all when the VIP page link is not configured: no page opens and no message appears. The user should be told that opening a membership is unavailable right now, on both the logged-out and logged-in paths.

The subscribe click listener reaches the VIP page from two places. For a logged-out user on VIP-only content, it reads the "vip_link" preference and opens it inside a try/catch that prints any failure. For a logged-in user without a VIP type, it reads the same preference and opens it with no try/catch. In both places an empty link is simply skipped and the handler returns. The user has tapped a button and nothing happens. There is no toast, no page and no loading indicator. Nothing tells them whether the tap registered.

I want one small routine that opens the VIP page or, when the link is empty, shows a toast through ToastHelper, as the file already does for the download and empty-recommendation cases. Both branches will call it. I could add an else branch with a toast at each site instead, but the two sites already differ: only one guards against the cast of getContext() to Activity failing. A single routine keeps the message identical and gives the logged-in path the same try/catch the logged-out path already has. That difference is noticeable: a failure on the logged-in path is now printed instead of thrown out of onClick. The message is a plain Chinese literal in the style of the existing "正在下载" toast, so no new resource is needed.

Everything else stays as it is. The early returns still follow, so VIP-only content still never reaches payment. Logged-out non-VIP-only taps still go to login. Users with a VIP type still subscribe through loadSubscriptions. The comment that says others are sent to the VIP page "when its link is configured" has to mention the toast. I also move the existing comment about caught failures into the routine.

Examples: logged out, isVipOnly "1", vip_link "". Today the tap returns silently; afterwards a toast appears and the tap still returns. Logged in, isVipOnly "1", empty VIP type, vip_link set to a page. The page opens as before, and any exception while opening it is now caught and printed. A test should pin down both paths: the toast when the preference is empty, and no toast when it is set.

@@ -566,6 +566,25 @@
     }
 
     /**
+     * Opens the configured VIP page; when the vip_link preference is empty a toast tells the user
+     * instead of leaving the tap without any response.
+     */
+    private void openVipPage() {
+        String vipOpenUrl = AppPrefs.getInstance().getString("vip_link");
+        if (TextUtils.isEmpty(vipOpenUrl)) {
+            ToastHelper.showMessage(getContext(), "会员开通暂不可用，请稍后再试");
+            return;
+        }
+        try {
+            // Any failure opening the page, including a context that is not an Activity, is
+            // caught and printed.
+            WebViewHelper.openNativeUrl((Activity) getContext(), vipOpenUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each call returns a new listener. Taps within the debounce window, with no course, or with a
      * course lacking a content id are dropped; the rest are tracked before any routing.
      */
@@ -585,16 +604,7 @@
                     // from purchase.
                     if (!UserSession.isLoggedIn()) {
                         if (TextUtils.equals("1", entityProperty.get().getIsVipOnly())) { // 会员专属内容，打开开通会员链接
-                            String vipOpenUrl = AppPrefs.getInstance().getString("vip_link");
-                            if (!TextUtils.isEmpty(vipOpenUrl)) {
-                                try {
-                                    // Any failure opening the page, including a context that is
-                                    // not an Activity, is caught and printed.
-                                    WebViewHelper.openNativeUrl((Activity) getContext(), vipOpenUrl);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            openVipPage();
                             return;
                         }
 
@@ -618,7 +628,8 @@
                         CourseDetailEntity entity = entityProperty.get();
                         String vipName = entity.getVipType();
                         // VIP-only content never reaches payment: users with a VIP type subscribe
-                        // directly, others are sent to the VIP page when its link is configured.
+                        // directly, others are sent to the VIP page, or told it is unavailable
+                        // when its link is not configured.
                         if (TextUtils.equals("1", entity.getIsVipOnly())) {
                             if (!TextUtils.isEmpty(vipName)) {
                                 // Setting this preference keeps the banner tip hidden on later
@@ -626,10 +637,7 @@
                                 AppPrefs.getInstance().saveBoolean("TIP_BOOK_BTN_BANNER_BOTTOM", true);
                                 loadSubscriptions();
                             } else {
-                                String vipOpenUrl = AppPrefs.getInstance().getString("vip_link");
-                                if (!TextUtils.isEmpty(vipOpenUrl)) {
-                                    WebViewHelper.openNativeUrl((Activity) getContext(), vipOpenUrl);
-                                }
+                                openVipPage();
                             }
                             return;
                         }
